A host who is streaming gets no on-screen word when things go wrong. Poor network, push errors and a camera switch that does not happen leave the page unchanged, and the first two reach only the log. The host should see a short Chinese message when the network turns poor, when it recovers, when the push reports an error (with its code), and when the camera cannot be switched. Repeated reports of the same network state must not repeat the message, messages must not pile up, and none may appear while the page is stopped. Existing log output stays.

The listener handed to the pusher already learns what a host would want to know, but it keeps that knowledge to itself. For event code 5 it logs "网络环境差!" and for code 6 it logs "网络通畅!". In onError it logs both codes and the reason. None of this reaches the screen, so a host whose picture is stuttering for the audience has no way to tell from the page.

The camera button has the same gap. When changeCamera gets a negative id back, it returns straight away. The existing comment says this means no switch happened, either because there is one camera or because there is no capture view. From the host's side the button simply looks dead, and tapping it again gives the same silence.

The most direct route would be new methods on the view callback, which this class already uses elsewhere through callBack. That would mean widening a contract that the fragment implements, and probably other implementers too, for five short sentences that need no layout. A platform Toast needs only a Context, and the constructor already receives one, so the whole change can stay in this class. The constructor signature does not move: LandscapeBroadCastFragment builds the presenter with getContext(), itself, the view model and the webinar info, and ChatPresenter only does an instanceof check on the type.

I keep my own reference, tipContext, instead of assuming the superclass exposes one under a particular name. getContext() on a fragment can return null when it is not attached, so a missing context has to mean no hint, not a crash. The Toast itself is made with the application context, since it does not depend on the page's theme or window.

The log texts are written for developers, and I don't want to reuse them. The host gets wording that says what it means for the broadcast: "当前网络较差，直播画面可能卡顿" for poor network and "网络已恢复通畅" for recovery. For push errors I show "直播推流异常，错误码：" followed by errorCode. I leave reason out, because it comes from the library, may be null or in another language, and is already logged. The code is enough for a host to pass on to support.

Network events need more care than a plain message per event. I expect the library can report the same quality several times in a row, and the present code would simply log each report. A message for each would nag. So I remember whether the last known state was poor and speak only on a change. Take the sequence 5, 5, 6, 6, 5. Today it gives five log lines and nothing on screen. With the new lines it gives the same five log lines plus three hints: poor at the first event, recovered at the third, poor again at the fifth.

The starting state matters too. networkPoor begins as false, so a code 6 that arrives first, right after a healthy start, shows nothing. Telling a host that the network has recovered when it was never reported bad would only confuse. A code 5 as the first event does show the warning, which is the case that counts.

Errors are not filtered in this way, because two errors in a row can carry different codes and both matter. For errorCode 20105 the host sees "直播推流异常，错误码：20105", where today there are only log lines. To stop a burst from queueing up for many seconds, each new hint cancels the one before it, so the host always sees the latest. The price is that an error can replace a network hint that has just appeared, which I think is the right priority.

Threading is the part I can't settle from the listener itself. I don't know which thread the library uses for onEvent and onError, and a Toast should be driven from a thread with a looper. Posting through a Handler on the main looper makes the question irrelevant. It also means networkPoor, pageStopped and tipToast are read and written on the main thread, given that onResume and onStop are presumably called from the fragment's lifecycle there, so they need no locking.

A Toast can float over other apps, so the page's lifecycle has to be respected. onStop sets pageStopped before it calls stop on the pusher, which means that an error caused by the stop itself stays off the screen. It also drops any hint still waiting and cancels the one showing. The check inside the posted work covers callbacks that arrive late, after the page has gone.

onResume clears pageStopped before it calls start, so a failure from that very start is shown. It also resets networkPoor. Without the reset, a code 5 received while the page was stopped would set the flag silently, and the next code 5 after resuming would look like a repeat and stay hidden. The flag defaults to false, so a presenter that begins streaming before its first onResume can still show hints. Teardown probably follows onStop in the normal fragment order, in which case hints are already off by then; I leave that path alone.

For the camera, one negative id can have several causes, and the host should not be told the wrong one. I ask Camera.getNumberOfCameras() at that point: with more than one camera the text is "摄像头切换失败，请稍后重试", otherwise it is "当前设备没有可切换的摄像头". The second wording holds for a device with one camera and for one with none. On a single-camera phone, changeCamera today returns with no visible effect; with the new lines it still returns there, but the hint explains why. A successful switch, with an id of 0 or 1 for example, takes the same path as now.

The texts sit in constants at the top of the class and not in string resources, since the file already writes its Chinese texts inline and a resource entry would pull in a second file. If the app is ever translated, they are at least gathered in one place. The helper names carry Host or Network so that they are unlikely to collide with something inherited. The comment in onEvent that speaks only of logging also has to be brought up to date, and the class comment should mention the hints.

A test should pin down the sequence 5, 5, 6, 6, 5 giving exactly three hints, a leading 6 giving none, and an error showing its own code. It should also check that nothing appears between onStop and onResume, and that a 5 after resuming shows again even if the network was poor before. For the camera, the one-camera and several-camera cases with a negative id should each give their own text, and a non-negative id should give none. On a real device it is worth checking how hints behave when notifications are switched off for the app, since some Android versions suppress them then.

@@ -6,12 +6,17 @@
  * isPublishing flag in step with START and STOP, and tells the view when the live has started.
  * Mute, camera switch and webinar finish all act on the same instance, so getBroadcast is the one
  * access point for it.
+ * Changes in network quality, push errors and failed camera switches are also shown to the host as
+ * a short on-screen hint, as long as the page is not stopped.
  */
 package com.telmebex.live.ui.presenter;
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.telmebex.baselibrary.utils.LogUtil;
 import com.telmebex.live.ui.contract.BroadcastLiveContract;
@@ -39,8 +44,72 @@
      * after onDestroy builds a fresh pusher rather than reusing the destroyed one.
      */
     private Broadcast pusher;
+
+    // Hints shown to the host on screen. They are worded for the host, unlike the log texts.
+    private static final String TIP_NETWORK_POOR = "当前网络较差，直播画面可能卡顿";
+    private static final String TIP_NETWORK_RECOVERED = "网络已恢复通畅";
+    private static final String TIP_PUSH_ERROR = "直播推流异常，错误码：";
+    private static final String TIP_NO_OTHER_CAMERA = "当前设备没有可切换的摄像头";
+    private static final String TIP_CAMERA_SWITCH_FAILED = "摄像头切换失败，请稍后重试";
+
+    private final Context tipContext;
+    // Hints are posted here, so the pusher's listener may ask for one from any thread.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private Toast tipToast;
+    // Last network quality the host was told about; false until the first poor report.
+    private boolean networkPoor;
+    // True between onStop and onResume, when a hint would float over another page or app.
+    private boolean pageStopped;
+
     public H5BroadcastLivePresenter(Context mContext, BroadcastLiveContract.BroadcastLiveCallBack callBack, LiveParameterViewModel liveParameter, WebinarInfo mWebinarInfo) {
         super(mContext, callBack, liveParameter, mWebinarInfo);
+        tipContext = mContext;
+    }
+
+    /**
+     * Shows a hint to the host. A new hint replaces the one on screen, so hints never queue up.
+     * Nothing is shown while the page is stopped.
+     */
+    private void showHostTip(final String text) {
+        tipHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pageStopped || tipContext == null) {
+                    return;
+                }
+                if (tipToast != null) {
+                    tipToast.cancel();
+                }
+                tipToast = Toast.makeText(tipContext.getApplicationContext(), text, Toast.LENGTH_SHORT);
+                tipToast.show();
+            }
+        });
+    }
+
+    /**
+     * Tells the host about the network only when its quality changes. Repeated reports of the same
+     * quality, and a good report before any poor one, show nothing.
+     */
+    private void showNetworkTip(final boolean poor) {
+        tipHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (poor == networkPoor) {
+                    return;
+                }
+                networkPoor = poor;
+                showHostTip(poor ? TIP_NETWORK_POOR : TIP_NETWORK_RECOVERED);
+            }
+        });
+    }
+
+    /** Drops hints that are still waiting and takes down the one on screen. */
+    private void dismissHostTip() {
+        tipHandler.removeCallbacksAndMessages(null);
+        if (tipToast != null) {
+            tipToast.cancel();
+            tipToast = null;
+        }
     }
 
     @Override
@@ -87,15 +156,17 @@
 
                         @Override
                         public void onEvent(int code, String msg) {
-                            // Only event codes 5 and 6 are logged; every other event code is
-                            // dropped.
+                            // Only event codes 5 and 6 are logged and passed on to the host as a
+                            // network hint; every other event code is dropped.
                             switch (code) {
                                 case 5:
                                     LogUtil.e(TAG, "网络环境差!");
+                                    showNetworkTip(true);
                                     break;
 
                                 case 6:
                                     LogUtil.e(TAG, "网络通畅!");
+                                    showNetworkTip(false);
                                     break;
                             }
                         }
@@ -108,6 +179,8 @@
                                 Log.e(TAG, "broadcast error, reason:" + reason);
                             }
                             LogUtil.e(TAG, "onError" + "  errorCode>>" + errorCode + "  ii>>" + ii + " reason>>" + reason);
+                            // The host sees only the code; the reason is meant for the log.
+                            showHostTip(TIP_PUSH_ERROR + errorCode);
                         }
                     })
                     .chatCallback(mChatPresenter)
@@ -201,6 +274,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Hints are allowed again before the start below, so its errors are shown. The network
+        // state is forgotten, so a network that is still poor is reported once more.
+        pageStopped = false;
+        networkPoor = false;
         // Resuming starts the push again on the current pusher, or on a newly built one if
         // onDestroy already ran.
         getBroadcast().start();
@@ -209,6 +286,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Hints are switched off before the pusher stops, so stopping it cannot raise one.
+        pageStopped = true;
+        dismissHostTip();
         getBroadcast().stop();
     }
 
@@ -239,10 +319,13 @@
     @Override
     public void changeCamera() {
         Camera.CameraInfo mCameraInfo = new Camera.CameraInfo();
-        // A negative id means no switch happened, because the device has one camera or no capture
-        // view exists, and the method returns early.
+        // A negative id means no switch happened, because the device has one camera, no capture
+        // view exists or the capture view reported a failure. The host is told which kind it is,
+        // and the method returns early.
         int cameraId = changeCamera1();
         if (cameraId < 0) {
+            boolean hasOtherCamera = Camera.getNumberOfCameras() > 1;
+            showHostTip(hasOtherCamera ? TIP_CAMERA_SWITCH_FAILED : TIP_NO_OTHER_CAMERA);
             return;
         }
         Camera.getCameraInfo(cameraId, mCameraInfo);
